The notification dialog never shows the day/night style the user picked. The style is worked out only after the dialog builder already exists, so the dialog keeps the activity's current look. Worse, the dialog style is pushed onto the whole host activity as a side effect. The dialog should open in the dark style when night mode is stored and in the light style otherwise, and it should leave the activity's theme alone.

Right now `createSimpleDialog` creates `AlertDialog.Builder` from `requireActivity()` first. Only then does it read `modeNight` from the "NIGHT" preferences and call `getActivity().setTheme(...)` with `MyAlertDialogStyleLight` or `MyAlertDialogStyleDark`. The builder resolves its theme from the context it receives when it is constructed. Changing the activity's theme afterwards therefore does nothing for this dialog: it is inflated with whatever theme the activity already had. The only lasting effect of the `setTheme` call is on the host activity. The dialog is shown from the main activity and from the received-notifications fragment, so both hosts get a dialog style forced onto their own theme every time a notification is displayed.

The fix is to pick the style before the builder exists and pass it to the builder. `AlertDialog.Builder` has a constructor that takes a context and a theme resource id and inflates the dialog against that theme. This applies the style to this dialog only. Calling `setTheme` earlier would not be enough, because it would still change the activity's theme. Wrapping the activity in a themed context by hand would do the same job as the two-argument constructor with more code.

While reshaping the branch, I want to keep the selection exactly as it is. The existing comment says only a stored 2 picks the dark style, and 0, 1 or any other value pick the light style. The nested `flagModeNight == 1 | flagModeNight == 2` test already behaves that way: 1 goes to light, 2 to dark, and everything else falls into the default light branch. A single test for 2, with light as the else, gives the same mapping with less nesting. I keep the "1 = modo dia, 2 = modo noche" note and the "default app" note next to the branches they describe. I also add a short comment saying why the style is handed to the builder, so the call does not drift back to after construction.

Two examples. With `modeNight` stored as 2, the current code builds the dialog with the activity's existing theme, then switches the activity to `MyAlertDialogStyleDark`. The dialog shows whatever the activity looked like and the activity is left with a dialog style. With the change, the builder receives `MyAlertDialogStyleDark` and the activity is untouched. With the key missing, `getInt` returns 0. Today the activity gets `MyAlertDialogStyleLight` and the dialog ignores it. After the change, the dialog itself uses `MyAlertDialogStyleLight`.

Nothing else in the method depends on the order. Reading the "push" preferences, setting the title and message, and the OK handler that stores `flagPushOn` stay as they are. The builder is still returned through `builder.create()`. A test should show the dialog with `modeNight` set to 2, then to 1, then unset. It should check that the dialog's context resolves the matching style, and that the host activity's theme is the same before and after `show`.

@@ -48,25 +48,24 @@
 
     private AlertDialog createSimpleDialog(){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
         //Si está seteado modo Night se setean los estilos
         SharedPreferences LCPreferences = getActivity().getSharedPreferences("NIGHT", Context.MODE_PRIVATE );
         int flagModeNight = LCPreferences.getInt("modeNight", 0);
 
         // Only a stored 2 picks the dark style; 0 (unset), 1 or other values pick the light style.
-        if (flagModeNight == 1 | flagModeNight == 2)
+        // The style is handed to the builder, which resolves its theme when it is constructed;
+        // changing the activity theme afterwards would not reach this dialog.
+        int dialogStyle;
+        if (flagModeNight == 2) //1 = modo dia, 2 = modo noche
         {
-            if (flagModeNight == 1) //1 = modo dia, 2 = modo noche
-            {
-                getActivity().setTheme(R.style.MyAlertDialogStyleLight);
-            }
-            else getActivity().setTheme(R.style.MyAlertDialogStyleDark);
+            dialogStyle = R.style.MyAlertDialogStyleDark;
         }
         else
         {
-            getActivity().setTheme(R.style.MyAlertDialogStyleLight); //default app
+            dialogStyle = R.style.MyAlertDialogStyleLight; //default app
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), dialogStyle);
 
         //El flag queda en off (0)
         flagPushOn = 0;
